Repo.killAll() clears the shared repositories one after another, but a single failure leaves the job half done: if looking up or clearing one repository throws, every repository listed after it keeps its old data. Those near the end, such as the user and leaderboard ones, depend on everything before them succeeding. One failing repository should no longer keep the others from being cleared, in the same order as today. Callers must still get the first failure as an exception once the rest have been tried, with any later failures attached to it. Cancellation should still stop the work at once.

killAll is a straight run of statements, each fetching a repository through get and calling that repository's own kill method. Nothing between the statements catches anything, so the first exception leaves the function and the rest of the list is skipped. The comment above the function says so openly. For a function whose name promises to clear everything, that is the wrong outcome: what is left behind depends on where in the list the failure happens to fall.

A concrete case shows the cost. Suppose killAggregateNutritionRepo throws an IllegalStateException. It is the sixth call, so today the week, activity, check-in, exercise and measurements repositories are cleared, and the remaining sixteen of the twenty-two are never touched, including trainer, staff, user and leaderboard. With the new behaviour the other twenty-one are all tried, and the same IllegalStateException is thrown at the end. The caller learns of the same problem, but the stale data is confined to the repository that actually has it.

With two failures the difference is larger. If killAggregateNutritionRepo and killTrainerRepo both throw, today only the nutrition failure surfaces, and the trainer one stays hidden until the first is fixed, because that call is never reached. Afterwards the nutrition exception is still the one thrown, and the trainer exception is among its suppressed exceptions. Keeping the first failure as the primary one matters: any caller that reacts to its type or message sees the same object it sees now.

I wrap each statement in a small private inline helper that runs a block and records an exception in a list local to killAll. Because it is inline, the suspending kill calls can stay inside the block without the helper having to be a suspend function or the blocks becoming suspend lambdas. A table of lambdas walked by a loop would also work, but it turns the readable sequence into data and needs a function type just to hold it. The statement form keeps the order, and the comments that explain it, where they are. A single try around the whole body would not help, since it still abandons everything after the first throw.

The lookup belongs inside the guarded block together with the kill call. RepoMaster can throw an IllegalStateException with the text "Undefined Repo", so fetching is a failure point as real as clearing. If only the kill method were guarded, one repository that cannot be resolved would still cut the sequence short. With both inside, a failed lookup is recorded exactly like a failed kill.

Cancellation needs separate treatment. killAll is a suspend function, and a CancellationException means the surrounding work is being stopped, not that one repository is broken. On the JVM it is also an ordinary Exception, so a broad catch alone would swallow it and carry on through the list. I catch it first and rethrow it, so a cancelled call leaves immediately, as it does now. The price is that failures recorded before the cancellation are not reported; I accept that, because cancellation has to win. Errors such as OutOfMemoryError are not caught either and still propagate on the spot.

At the end, an empty list means a normal return, so a clean run behaves as before. Otherwise the first recorded exception receives the later ones as suppressed and is thrown. One corner is the same exception instance being thrown by two repositories: Java refuses to let an exception suppress itself, but Kotlin's own addSuppressed skips that case, so the original failure is not replaced by a complaint about self-suppression.

The signature stays the same, so callers need no change. The test base class calls killAll inside runBlocking, and a failure there still fails the test, only after the other repositories have been tried. That should also make leaks between tests less likely, though it cannot help with the repository whose own kill failed. The comment describing the early stop becomes false and has to state the new rule, and the overview at the top should mention it too.

A test should make one early repository throw and check that a later one, ideally the leaderboard one since it comes last, is still cleared and that the early exception reaches the caller. A second should make two fail and check which is thrown and which is suppressed. A third should throw a CancellationException from one kill and check that nothing after it runs. How easily fakes can be registered for this still has to be checked.

@@ -2,7 +2,7 @@
  * Gives one shared entry point for looking up repository instances and for clearing a fixed set of
  * them together. Each lookup passes straight through to RepoMaster with the requested type.
  * killAll uses that same lookup to fetch twenty-two repositories and calls each one's own kill
- * method, one after another in the order listed.
+ * method, one after another in the order listed. A kill that fails does not stop those after it.
  */
 package com.seltafen.repository.platform.data.common
 
@@ -28,6 +28,7 @@
 import com.seltafen.repository.platform.data.domain.trainer.IFDStaffRepo
 import com.seltafen.repository.platform.data.domain.trainer.IFDTrainerRepo
 import com.seltafen.repository.platform.data.domain.user.IFDUserRepo
+import kotlin.coroutines.cancellation.CancellationException
 
 object Repo {
   /**
@@ -41,36 +42,51 @@
 
   /**
    * Each repository is looked up again through get rather than held in a field. The calls run in
-   * sequence inside this suspend function, so if any call throws, the repositories listed after it
-   * are not cleared.
+   * sequence inside this suspend function. If one throws, the rest are still tried, and then the
+   * first exception is thrown with any later ones suppressed. Cancellation stops at once.
    */
   suspend fun killAll() {
-    get<IFDWeekRepo>().killWeekRepo()
-    get<IFDAggregateActivityRepo>().killAggregateActivityRepo()
-    get<IFDAggregateCheckInRepo>().killAggregateCheckInRepo()
-    get<IFDAggregateExerciseRepo>().killAggregateExerciseRepo()
-    get<IFDAggregateMeasurementsRepo>().killAggregateMeasurementsRepo()
-    get<IFDAggregateNutritionRepo>().killAggregateNutritionRepo()
-    get<IFDAggregateODWorkoutRepo>().killAggregateODWorkoutRepo()
-    get<IFDAggregateWaterRepo>().killAggregateWaterRepo()
-    get<IFDAggregateWorkoutRepo>().killAggregateWorkoutRepo()
-    get<IFDAggregateProgramProgressRepo>().killAggregateProgramProgressRepo()
+    val failures = mutableListOf<Exception>()
+    failures.attempt { get<IFDWeekRepo>().killWeekRepo() }
+    failures.attempt { get<IFDAggregateActivityRepo>().killAggregateActivityRepo() }
+    failures.attempt { get<IFDAggregateCheckInRepo>().killAggregateCheckInRepo() }
+    failures.attempt { get<IFDAggregateExerciseRepo>().killAggregateExerciseRepo() }
+    failures.attempt { get<IFDAggregateMeasurementsRepo>().killAggregateMeasurementsRepo() }
+    failures.attempt { get<IFDAggregateNutritionRepo>().killAggregateNutritionRepo() }
+    failures.attempt { get<IFDAggregateODWorkoutRepo>().killAggregateODWorkoutRepo() }
+    failures.attempt { get<IFDAggregateWaterRepo>().killAggregateWaterRepo() }
+    failures.attempt { get<IFDAggregateWorkoutRepo>().killAggregateWorkoutRepo() }
+    failures.attempt { get<IFDAggregateProgramProgressRepo>().killAggregateProgramProgressRepo() }
     // All nine aggregate repositories and the week repository are cleared before the dashboard,
     // check-in, reminder, trainer, access, service, location, staff and user repositories that
     // follow.
-    get<IFDDashStuffRepo>().killDashStuffRepo()
-    get<IFDCheckInRepo>().killCheckInRepo()
-    get<IReminderCompanyConfigRepo>().killReminderCompanyConfigRepo()
-    get<IReminderUserConfigRepo>().killReminderUserConfigRepo()
-    get<IFDTrainerRepo>().killTrainerRepo()
-    get<IAccessCompanyConfigRepo>().killAccessCompanyConfigRepo()
-    get<IFDServiceRepo>().killServiceRepo()
-    get<IFDLocationRepo>().killLocationRepo()
-    get<IFDStaffRepo>().killStaffRepo()
-    get<IFDUserRepo>().killUserRepo()
-    get<IFDChallengeRepo>().killChallengeRepo()
+    failures.attempt { get<IFDDashStuffRepo>().killDashStuffRepo() }
+    failures.attempt { get<IFDCheckInRepo>().killCheckInRepo() }
+    failures.attempt { get<IReminderCompanyConfigRepo>().killReminderCompanyConfigRepo() }
+    failures.attempt { get<IReminderUserConfigRepo>().killReminderUserConfigRepo() }
+    failures.attempt { get<IFDTrainerRepo>().killTrainerRepo() }
+    failures.attempt { get<IAccessCompanyConfigRepo>().killAccessCompanyConfigRepo() }
+    failures.attempt { get<IFDServiceRepo>().killServiceRepo() }
+    failures.attempt { get<IFDLocationRepo>().killLocationRepo() }
+    failures.attempt { get<IFDStaffRepo>().killStaffRepo() }
+    failures.attempt { get<IFDUserRepo>().killUserRepo() }
+    failures.attempt { get<IFDChallengeRepo>().killChallengeRepo() }
     // The leaderboard user repository is cleared last. Its kill method is named
     // killLeaderboardRepo, without the word User that appears in its interface name.
-    get<IFDLeaderboardUserRepo>().killLeaderboardRepo()
+    failures.attempt { get<IFDLeaderboardUserRepo>().killLeaderboardRepo() }
+
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  private inline fun MutableList<Exception>.attempt(kill: () -> Unit) {
+    try {
+      kill()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      add(e)
+    }
   }
 }
